The ask-price test passes as soon as any stored ask names style 1011. An ask left by another test would satisfy it even if this submit stored nothing or named the wrong style. It should prove that this one submit, and not merely opening and filling in the page, stores exactly one ask, and that the ask is for the model's first style.

The final check reads everything the server kept under carAsks and asks whether at least one entry carries carId 1011. It says nothing about when that entry arrived. The server comes from StubServer.startShared(), and the name suggests one instance serving several tests, so the list can probably hold asks this test never made. I still have to check whether the base class clears the store between tests, but the assertion should not depend on that either way.

The weakness shows with small values. Suppose the store already holds one ask for 1011 and the page wrongly submits 1012. The list becomes 1011, 1012, anyMatch finds the old entry, and the test passes. Under the new checks the total goes from 1 to 2 as expected, but the count for 1011 stays at 1 where 2 is required, so the test fails. Suppose instead that the store starts empty and one click sends two asks for 1011. Today that passes as well; afterwards the total is 2 where 1 is required. The correct flow from an empty store gives a total of 1 and a 1011 count of 1, which passes both ways.

I compare against what the store held just before the model page's button is clicked. Emptying the store first would be the other obvious route, but nothing here shows a way to do that, and clearing something shared could disturb other tests. Looking only at the last entry would assume an order I cannot vouch for. Counts need neither. I keep them as plain numbers, because the list returned by items may be live and grow under me; holding on to the list and measuring it later could then compare it with itself.

Two counts are needed because each covers a gap in the other. The total catches an additional ask for some other style, or one with no carId at all, while the count for the style catches a single ask that names the wrong one. Together they are stricter than the old condition: a rise of one for 1011 already implies that at least one such entry exists. The has guard before reading carId stays, since entries from elsewhere may lack the field. The matching moves into a small helper because it now runs both before and after, and assertTrue loses its only use, so its import goes too.

There is also a moment in between worth pinning. Once the name and phone are filled in but the ask button is untouched, the total must still equal the starting one, so a page that submits on opening is caught there, or by the final total if its request lands a little later. One assumption remains to be checked: items must return an empty list, not null, when nothing has been asked yet, because the test now reads carAsks before the first submit.

@@ -8,7 +8,6 @@
 package com.ralrarix.motorfans.cars;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,11 +57,20 @@
         // sign that the model's data has arrived.
         AppLauncher.idleWhile(() -> model.viewPager.getAdapter() == null);
 
+        // The server is shared, so it may already hold asks that this test did not make. The
+        // counts are taken now, as numbers, and the checks below compare with them.
+        List<JsonObject> earlierAsks = StubServer.startShared().store().items("carAsks");
+        int asksBefore = earlierAsks.size();
+        long styleAsksBefore = countAsksForStyle(earlierAsks, "1011");
+
         model.vAskPriceTV.performClick();
         Intent ask = shadowOf(model).getNextStartedActivity();
         MotorAskPriceActivity page = Robolectric.buildActivity(MotorAskPriceActivity.class, ask).setup().get();
         page.nameEdit.setText("王小明");
         page.phoneText.setText("13800138000");
+        // Opening the page and filling it in asks nothing yet; only the button does.
+        assertEquals("asks stored before the submit", asksBefore,
+                StubServer.startShared().store().items("carAsks").size());
         page.askButton.performClick();
         // The submit goes to the server, so the test idles until the page starts its next
         // activity. peek leaves that intent queued for the get on the next line.
@@ -71,8 +79,18 @@
         assertEquals(AskPriceSuccessActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         List<JsonObject> asks = StubServer.startShared().store().items("carAsks");
-        // store().items reads what the server kept under carAsks. At least one entry must carry
-        // carId 1011, the style the class comment calls the model's first.
-        assertTrue(asks.stream().anyMatch(a -> a.has("carId") && "1011".equals(a.get("carId").getAsString())));
+        // store().items reads what the server kept under carAsks. The submit must have added
+        // exactly one entry, and that entry must carry carId 1011, the style the class comment
+        // calls the model's first.
+        assertEquals("asks stored after the submit", asksBefore + 1, asks.size());
+        assertEquals("asks for style 1011 after the submit", styleAsksBefore + 1,
+                countAsksForStyle(asks, "1011"));
+    }
+
+    /** How many of the asks name the style; an ask without a carId names none. */
+    private static long countAsksForStyle(List<JsonObject> asks, String carId) {
+        return asks.stream()
+                .filter(a -> a.has("carId") && carId.equals(a.get("carId").getAsString()))
+                .count();
     }
 }
